Tidy up the code sign-in presenter for the verification-choice screen. The same view cast is written out at every call that needs the choice view. The whole failure path, with its message, code reset and two tracking events, sits deep inside the response switch, so the outcomes are hard to compare. The fallback channel list also repeats the same construction for each channel. We want each of these expressed once and the switch short enough to read at a glance. Users, servers and analytics must see exactly the same behaviour as today.

The presenter does three small jobs: it submits the typed code, reacts to the errno that comes back, and offers fallback channels. None of them is complicated, but the code makes them look so. The expression `((VerifyChoiceView) view)` appears ten times, from `getCode()` in `submitVerify` to `goNext()` in `next`. The default branch of the switch carries about twenty lines of display and tracking logic at a very deep indentation. The channel list builds each `VerifyChoice` with the same two-line construction.

The casts exist because the inherited `view` is probably declared with a more general type than this screen needs. The constructor takes a `VerifyChoiceView`, so the cast is sound, but repeating it hides the verb at each call. I want one private accessor, `choiceView()`, that performs the cast and returns the result. `getCode()`, the success toast, the two routing cases, the failure handling and `next` can all go through it.

The obvious alternative is a second field holding the typed view, assigned in the constructor. I prefer not to do that. It would create two references to the same screen, and if the base class ever replaces or releases its own, the copy would go stale. An accessor reads the inherited field each time, so it cannot drift from it. Making the base presenter generic would be cleaner in theory, but it would reach into sibling presenters for a purely local annoyance.

The failure branch deserves its own method because it is the only outcome with real content. Codes 41012 and 41015 hide the loading indicator and hand over to another kind of verification in a few lines. The default branch hides loading, picks a message, clears the typed code and sends two events, one with a conditional field. I move that into `showSignInFailure(response)`, leaving the branch with a call and its `return true`. I leave the other cases inline, since a method for each would only make the reader jump around.

The order inside the failure handling has to survive the move. Today loading is hidden first, then the error is shown, then the code is cleared, then `tone_p_x_login_fail_sw` is sent and finally `pub_sms_result_sw`. The new method keeps that sequence. The two events look similar enough to tempt a shared builder, but only the second carries a uid, and merging them would risk adding that field to the first. They stay separate statements.

Take a response with errno 7, an empty `error` and uid 0. The present branch shows the text behind `login_unify_net_error`, clears the code and sends both events with errno 7 and no uid. With errno 7, `error` set to "Code expired" and uid 42, it shows "Code expired", and the second event carries uid 42 as well as the errno. The new method tests `response.error` and `response.uid > 0` in the same way, so both inputs give the same message and the same event contents.

There is one subtlety in moving code out of the anonymous callback. Inside it, a bare `view` or `context` could resolve to a member inherited from `LoginNetCallback` rather than to the presenter's own. In a presenter method it always means the presenter's. The callback most likely just keeps the view it is handed, in which case the object is identical, but whether either class clears its reference on teardown still has to be checked in the base classes. The accessor at least makes the intended owner explicit.

For the channel list, the repeated part is creating a `VerifyChoice` from a numeric type and a string resource and putting it into `verifyChoices`. A small `addFallbackChoice(type, textRes)` expresses that once, and each condition is then followed by a single line naming the channel and its text. The conditions stay where they are, because they are what distinguishes the channels. I also leave the repeated listener lookup alone: it is one condition used once, and a helper for it would only move it.

WhatsApp currently uses `add(0, ...)` while the other channels append. The list has just been created at that point, so inserting at index 0 and appending do the same thing. With WhatsApp available, no voice support and a bound email, the present lines give types 4 then 3. The new ones append 4 and then 3, giving the same list. With voice and email only, both give 1 then 3. The comment that describes an insertion at index 0 has to say that WhatsApp comes first, otherwise it would describe a call that no longer exists.

The class comment needs a small correction too. It says every errno is handled inside `checkResponse`, which stops being literally true once failures are handled in a separate method. Saying they are handled from `checkResponse` is accurate and still points the reader to the right starting place. The explanation about attaching the uid only when positive travels with the code it describes.

All the new methods are private, so nothing changes in what other classes can call. The one thing to watch is a name clash with the parent class, since a private method with the same signature as an inherited accessible one does not compile. I pick fairly specific names for that reason, and a build settles it. The numeric channel types and event names are left exactly as they are, because the screen and the analytics side probably depend on them.

Tests should pin behaviour rather than the new structure. With a mocked view, a failure response should produce hide, error and clear in that order, once with a server message and once with an empty one. Uids of 0 and 42 should check the field on the second event. Codes 41012 and 41015 should hide loading without showing an error. For the channels, I would assert the exact type order with all three available and with WhatsApp absent, since order is the one property the simplified insertion could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in with the SMS code typed on the verification-choice screen. The code is stored
  * in the messenger and sent with the cell, country and role ids. Every server errno is handled
- * inside checkResponse: success saves user info and finishes login, 41012 and 41015 route to email
+ * from checkResponse: success saves user info and finishes login, 41012 and 41015 route to email
  * or face verification, and anything else shows an error and tracks it. getVerifyChoices builds
  * its own list of fallback channels from the WhatsApp listener and messenger flags, cached after
  * the first call.
@@ -40,7 +40,7 @@
         // pass null.
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
 
-        messenger.setCode(((VerifyChoiceView) view).getCode());
+        messenger.setCode(choiceView().getCode());
 
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneId())
                 .setCell(messenger.getCell())
@@ -71,8 +71,8 @@
                                 // and the messenger's register type is 1. Loading is hidden for
                                 // the toast, and handleLoginSuccess still runs afterwards.
                                 if (LoginApi.isRegisterToastEnabled() && messenger.getRegisterType() == 1) {
-                                    ((VerifyChoiceView) view).hideLoading();
-                                    ((VerifyChoiceView) view).showSuccess(R.string.login_unify_register_success);
+                                    choiceView().hideLoading();
+                                    choiceView().showSuccess(R.string.login_unify_register_success);
                                     new TrackEvent("pub_qj_login_success_toast_sw").send();
                                 }
 
@@ -81,7 +81,7 @@
                             }
 
                             case 41012: {
-                                ((VerifyChoiceView) view).hideLoading();
+                                choiceView().hideLoading();
                                 // The email-verification texts are kept as their string form, or
                                 // null when the response has none, before switching state.
                                 messenger.setVerifyEmailTexts(response.verifyEmailTexts == null ? null : response.verifyEmailTexts.toString());
@@ -92,34 +92,13 @@
                             // 41015 hands off to face verification on the view without leaving
                             // this presenter.
                             case 41015: {
-                                ((VerifyChoiceView) view).hideLoading();
-                                ((VerifyChoiceView) view).showFaceVerify();
+                                choiceView().hideLoading();
+                                choiceView().showFaceVerify();
                                 return true;
                             }
 
-                            // The default branch shows the server error, or the network fallback
-                            // when it is blank, and clears the code for retyping. It then sends
-                            // two events.
                             default: {
-                                ((VerifyChoiceView) view).hideLoading();
-                                ((VerifyChoiceView) view).showError(!TextUtils.isEmpty(response.error)
-                                        ? response.error
-                                        : context.getResources().getString(R.string.login_unify_net_error));
-
-                                ((VerifyChoiceView) view).clearCode();
-                                new TrackEvent("tone_p_x_login_fail_sw")
-                                        .add("errno", response.errno)
-                                        .send();
-
-                                // The uid is attached only when positive. For example, uid 0 sends
-                                // just the errno, while uid 42 sends both.
-                                TrackEvent event = new TrackEvent("pub_sms_result_sw")
-                                        .add("errno", response.errno);
-                                if (response.uid > 0) {
-                                    event.add("uid", response.uid);
-                                }
-                                event.send();
-
+                                showSignInFailure(response);
                                 return true;
                             }
                         }
@@ -130,24 +109,21 @@
     @Override
     public List<VerifyChoice> getVerifyChoices() {
         // Unlike the forgot-password list, this one starts empty rather than from the inherited
-        // choices. WhatsApp (4) is inserted at index 0 when its listener exists, is enabled and is
+        // choices. WhatsApp (4) comes first when its listener exists, is enabled and is
         // installed. Voice (1) follows if the messenger supports it, then email code (3) if a
         // bound email exists. For example, voice plus email with no WhatsApp gives [1, 3].
         if (verifyChoices == null) {
             verifyChoices = new ArrayList<>();
             if (LoginListenerRegistry.getWhatsAppListener() != null && LoginListenerRegistry.getWhatsAppListener().isEnabled()
                     && LoginListenerRegistry.getWhatsAppListener().isInstalled()) {
-                verifyChoices.add(0, new VerifyChoice(4,
-                        context.getString(R.string.login_unify_choice_whatsapp)));
+                addFallbackChoice(4, R.string.login_unify_choice_whatsapp);
             }
 
             if (messenger.isVoiceSupported()) {
-                verifyChoices.add(new VerifyChoice(1,
-                        context.getString(R.string.login_unify_choice_voice)));
+                addFallbackChoice(1, R.string.login_unify_choice_voice);
             }
             if (!TextUtils.isEmpty(messenger.getBoundEmail())) {
-                verifyChoices.add(new VerifyChoice(3,
-                        context.getString(R.string.login_unify_choice_email_code)));
+                addFallbackChoice(3, R.string.login_unify_choice_email_code);
             }
         }
         return verifyChoices;
@@ -158,6 +134,40 @@
      */
     @Override
     public void next() {
-        ((VerifyChoiceView) view).goNext();
+        choiceView().goNext();
+    }
+
+    /**
+     * Shows the server error, or the network fallback when it is blank, and clears the code for
+     * retyping. It then sends two events.
+     */
+    private void showSignInFailure(SignInByCodeResponse response) {
+        choiceView().hideLoading();
+        choiceView().showError(!TextUtils.isEmpty(response.error)
+                ? response.error
+                : context.getResources().getString(R.string.login_unify_net_error));
+        choiceView().clearCode();
+
+        new TrackEvent("tone_p_x_login_fail_sw")
+                .add("errno", response.errno)
+                .send();
+
+        // The uid is attached only when positive. For example, uid 0 sends just the errno, while
+        // uid 42 sends both.
+        TrackEvent event = new TrackEvent("pub_sms_result_sw")
+                .add("errno", response.errno);
+        if (response.uid > 0) {
+            event.add("uid", response.uid);
+        }
+        event.send();
+    }
+
+    private void addFallbackChoice(int type, int textRes) {
+        verifyChoices.add(new VerifyChoice(type, context.getString(textRes)));
+    }
+
+    // The constructor only accepts a VerifyChoiceView, so the cast is safe.
+    private VerifyChoiceView choiceView() {
+        return (VerifyChoiceView) view;
     }
 }
